If the camera view is switched off while a face is in front of it, nobody is told that the face is gone. The detector stops, so it never reports the face leaving. The controller and the subclass hooks still treat the face as present, and the detector keeps checking every frame instead of every second frame. When the view comes back, it starts from that stale state.

Switching the view off should count as the face leaving, and each face should be reported as gone exactly once. A leave report with no face present should be ignored.

The activity has only two paths for face presence. `faceDetected` sets the detector frequency to 1 and calls `onFaceDetected`. `faceMovedAway` sets the frequency back to 2, calls `fdController.onFaceMovedAway()` and then the subclass hook `onFaceMovedAway`. Nothing records whether a face is currently in view. Whoever calls `faceMovedAway` is trusted to pair it with an earlier `faceDetected`.

`disableCameraView` only switches face detection off on the preview and hands over to the base class. If that happens between a `faceDetected` and the matching `faceMovedAway`, the matching call probably never arrives, because the detector that would send it has stopped.

That leaves three parts of the program out of step. The controller was told about a face and never told it left. The subclass got `onFaceDetected` with no `onFaceMovedAway`. The preview keeps frequency 1. When `enableCameraView` later switches detection back on, the detector starts looking every frame as if a face were already being tracked. The controller may still hold work tied to a person who left long ago.

Here is a concrete run. A face appears, so `faceDetected` fires and the frequency becomes 1. The user leaves the screen, so `disableCameraView` runs. On return, `enableCameraView` runs with nobody in front of the camera. Today the frequency is still 1, the controller has had no `onFaceMovedAway`, and the subclass has had no `onFaceMovedAway`.

With the change, the same run works differently. `disableCameraView` sees that a face is marked present and reports it gone: the frequency goes to 2, `fdController.onFaceMovedAway()` runs, and `onFaceMovedAway()` runs, all before `super.disableCameraView()`. The view then comes back clean.

Disabling with no face present does nothing beyond what it does today.

To do this I need one piece of state: a boolean in the activity that says whether a face is currently in view. `faceDetected` sets it. The leave handling moves into a private helper that returns early when no face is marked. Otherwise it clears the flag and does exactly what `faceMovedAway` does now, in the same order: frequency 2, then the controller, then the hook. Both `faceMovedAway` and `disableCameraView` call that helper. This keeps the leave sequence in one place, so the two paths cannot drift apart.

I considered resetting in `enableCameraView` instead, since that is where the stale state does harm. I rejected it. The controller and the subclass should learn that the face is gone when the camera actually stops, not at some unknown later time when it resumes. Otherwise a subclass that, say, shows a "face found" indicator keeps showing it while the view is off.

I also considered calling `faceMovedAway()` directly from `disableCameraView`. I rejected that too, because a late detector callback after the disable would then report the leave a second time. The guard in the helper is what makes "exactly once per face" hold.

The guard also changes what callers of `faceMovedAway` see. A call with no face marked present now does nothing: no frequency change, no controller call, no hook. This is intended, and the task says so. A leave with nothing to leave is spurious, and passing it on would give the controller an unmatched `onFaceMovedAway`.

Repeated `faceDetected` calls behave as they do today. Each one still sets frequency 1 and calls `onFaceDetected`, and setting the flag again is harmless. I do not want to start filtering those as part of this fix.

Order inside `disableCameraView` matters. I keep `enableFaceDetection(false)` first, so no new detection can slip in while the leave is reported, and then call the helper before `super.disableCameraView()`. That way the controller and the hooks run while the base class still considers the view active. `faceDetectorFrame` is untouched: it still switches detection off and passes the frame to `fdController.onFirstFaceFrame`. The header comment at the top of the file describes the face lifecycle, so I extend it to say that switching the view off counts as the face leaving, and that a leave is reported once.

A test should pin down several cases. After `faceDetected` then `disableCameraView`, the controller's `onFaceMovedAway` and the activity's `onFaceMovedAway` each run exactly once, and the preview frequency is 2. A following `faceMovedAway` causes no further controller call. `disableCameraView` with no prior `faceDetected` calls neither. `faceDetected` then `faceMovedAway` behaves exactly as today. Finally, after a disable and enable cycle, a new `faceDetected` followed by `faceMovedAway` is again reported normally, which shows the flag was reset rather than stuck.

@@ -2,7 +2,9 @@
  * Base of the face camera activities. createCamPreview builds the face controller and an
  * FDCamPreview that reports back here. When a face first appears, the detector checks every frame.
  * The frame that carries the face switches detection off and goes to the controller. A face
- * leaving drops the detector to every second frame and tells the controller.
+ * leaving drops the detector to every second frame and tells the controller. Switching the camera
+ * view off while a face is present counts as the face leaving, and each face is reported as gone
+ * only once.
  */
 package com.ralrevan.camera;
 
@@ -19,6 +21,9 @@
     FDController fdController;
     FDCamPreview fdCamPreview;
     IFaceUiDelegate uiDelegate;
+
+    // True between a faceDetected and the matching report that the face is gone.
+    private boolean faceInView;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
     @Override
     void disableCameraView() {
         fdCamPreview.enableFaceDetection(false);
+        // The detector stops here, so it can no longer report the face leaving. Report it now, or
+        // the controller and the subclass keep a face that is gone when the view comes back.
+        endFaceInView();
         super.disableCameraView();
     }
 
@@ -89,6 +97,8 @@
     @Override
     public void faceDetected() {
 
+        faceInView = true;
+
         fdCamPreview.setFaceDetectorFrequency(1);
 
         onFaceDetected();
@@ -97,12 +107,27 @@
     @Override
     public void faceMovedAway() {
 
+        endFaceInView();
+
+    }
+
+    /**
+     * Reports the face as gone, once per face: drops the detector to every second frame and tells
+     * the controller and the subclass. Does nothing when no face is in view.
+     */
+    private void endFaceInView() {
+
+        if (!faceInView) {
+            return;
+        }
+
+        faceInView = false;
+
         fdCamPreview.setFaceDetectorFrequency(2);
 
         fdController.onFaceMovedAway();
 
         onFaceMovedAway();
-
     }
 
     protected void onFaceDetected() {
